The signature verifier can only check one signed data object per call, and each call stops at the first problem by throwing. Callers that need to check a whole set of documents, such as an archive or an incoming batch, have to loop themselves. Each call opens its own operation, rebuilds the certificate and CRL collections and reads the clock again, so the documents are not checked at one common time. Please add batch verification. It should check every element against the same trust material at the same moment. It should report which elements failed and why, without stopping at the first bad one. Single-object verification must behave exactly as it does now.

Today a verification runs through `doVerify`. It rejects a null `SignedData` and replaces a null date with `control.clock.now()`. It then opens an operation with `control.beginOperation(strings[0])`. Inside that operation it builds the certificate collection from `control.certificateStore.getCertificates()`, adds the model's subject certificate when there is one and appends any extra certificates. It builds the CRL collection the same way from `control.crlStore.getCrls()`. Then it calls `verifySignature` and validates the signer and issuer certificates through `control.certificateValidator`. Everything is tied to exactly one `SignedData`, and any failure leaves the method as an exception.

Elsewhere in the program the verifier is used in just this way: it is constructed with the control and `verify` is called on a single object. A caller with many documents has to do that in a loop and catch five or six exception types around each call. That works, but the loop pays for the whole setup again on every element: a new operation, a fresh read of the stores' contents and another clock reading. The last point matters most. If the date is left null, each document is checked at a slightly different instant, so a certificate or CRL that expires during the loop can give inconsistent results for documents that should be judged together.

I want a batch entry point on the verifier itself. A plain `verifyAll(List)` uses the current time, and `verifyAllAt(List, Date)` takes an explicit time. They mirror the existing `verify`/`verifyAt` pair, and both read the certificate validation flag from `control.isCertificateValidationDisabled()` just as `verifyAt` does. The batch resolves the date once and opens one operation under the same `strings[0]` name. It builds the certificate and CRL collections once and runs every element through the same verification core. Instead of throwing per element, it collects a small failure record holding the element's position, the element itself and the exception. An empty result means every signature verified.

To share the core without duplicating it, I split `doVerify` into three parts. `collectCertificates(List)` is the existing certificate-building block, moved unchanged. `collectCrls(List)` is the existing CRL block, also moved unchanged. `verifyOne` runs `verifySignature` followed by the two `validate` calls. `doVerify` keeps its signature, its null check, its date default and its begin/end bracket, and calls the three helpers in the same order as before. The single-object path therefore does the same things in the same sequence, and `verify`, `verifyAt` and `verifyAtTime` behave as they do now.

One option the code suggests is to build the batch on top of `doVerify` by calling it once per element. That would reintroduce the problems the batch is meant to avoid: one operation per element, collections rebuilt per element, and a clock reading per element whenever the date is null. The reverse option is to make `doVerify` a batch of one. But that would force the single-object path into collecting failures and then rethrowing them, and it would blur which exception type a caller gets. Sharing a per-object core between the two outer methods keeps both simple.

I leave the collection-building logic as it is, even though `getCertificates()` probably returns something the verifier then adds to. Whether that collection is a copy or live store state still has to be checked. Changing it here would change what the single-object path does, and this task is not about that. The batch calls the helpers once, with null extra lists, so it adds the subject certificate at most once per batch rather than once per element.

Several failure cases within a batch need deciding. A null element gets a recorded `NullPointerException` carrying the same `strings[1]` message that `checkNotNull` uses, and the loop moves on. I check for null explicitly rather than catching every `NullPointerException` inside verification, so a genuine bug in the verification chain is not quietly turned into a "bad document". The list parameter is raw, so an element may not be a `SignedData` at all. The cast then throws `ClassCastException`, which the verify methods already declare, so recording it as that element's failure fits the existing contract. `ApiException` is caught first and then `GeneralSecurityException`. The latter covers `CertificateException`, `SignatureException`, `CertPathBuilderException` and `CertPathValidatorException` with one clause. Putting `ApiException` first keeps the catch order legal even if it probably derives from `GeneralSecurityException`.

The failure record's cause field is typed as `Throwable` rather than `Exception`. The record only needs to hold what was caught, and this avoids assuming anything about where `ApiException` sits in the hierarchy. The record is a public static nested class with a package-private constructor and three getters. The enclosing class is package-private, so the record is effectively visible to the same package, which is where the verifier is used.

A null list is a caller error, not a per-element failure, so `verifyAllAt` throws `NullPointerException` straight away. It does this before resolving the date or opening an operation, just as `doVerify` calls `checkNotNull` before anything else. An empty list is valid: the method opens and closes the operation, builds the collections once and returns an empty failure list.

Errors outside the per-element work still propagate, exactly as they do from `doVerify` today. That covers failures in `beginOperation`, in reading the stores and in the stores' contents. That is why the batch methods and `verifyOne` declare the same throws clause as `doVerify`. The `finally` block still calls `endOperation(strings[0])` whether the loop completes or the setup throws, so operations stay balanced.

Take a list of three elements: a validly signed object, null, and an object whose signature does not verify. Under the present code the caller makes three `verify` calls, each in its own operation with its own clock reading. The second throws `NullPointerException` and the third throws whatever `verifySignature` or the validator raises, probably a `SignatureException`. The caller's loop has to catch each one to keep going. With `verifyAll`, one operation runs and the clock is read once. The result has two entries: index 1 with a null element and a `NullPointerException`, and index 2 with that element and its exception. Index 0 produces no entry.

Now call `verifyAllAt` with an explicit date and a list holding one `String` and one valid `SignedData`. The cast fails for index 0, which is recorded with a `ClassCastException`. Index 1 is verified at the supplied date against the same collections, and the method returns one failure. Calling `verifyAt` with that `String` is not possible at compile time, so this case only exists in the batch API.

The verifier inherits per-signature state from its base class, which `getSignerCertificate` and `getIssuerCertificate` read after `verifySignature`. In the batch that state is probably overwritten by each element in turn. After the call it reflects whichever element was verified last, not necessarily a successful one. The getters are not meant to be read after a batch, and I state that in the javadoc.

Tests should cover several points. A mixed batch should give failures at exactly the right indices, each carrying the offending element. A batch of valid objects should return an empty list. The clock should be read once when the date is null and not at all when a date is given. `beginOperation`/`endOperation` should be called once each per batch, also when setup throws. A null list should throw before any operation begins. The existing `verify` test on a single encoded `SignedData` should pass unchanged. The class comment now mentions batches, and no other existing comment becomes false.

@@ -3,13 +3,16 @@
 import hu.telvilia.cryptosigno.api.ApiException;
 import hu.telvilia.cryptosigno.api.a2.signature.data.SignedData;
 
+import java.security.GeneralSecurityException;
 import java.security.SignatureException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,7 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Signature verification service.
+ * Signature verification service. Verifies single signed data objects or
+ * batches of them against the same certificates, CRLs and validation time.
  */
 class SignatureVerifier extends hu.telvilia.cryptosigno.api.a2.signature.SignatureVerifierBase
 {
@@ -86,6 +90,103 @@
 
 		boolean validateCertificates = !control.isCertificateValidationDisabled();
 		verifyAtTime(data, date, validateCertificates);
+	}
+
+	/**
+	 * Verifies the signatures of several signed data objects at the current
+	 * time, collecting the failures instead of stopping at the first one.
+	 * 
+	 * @param dataList
+	 *            list of signed data objects
+	 * @return list of {@link VerificationFailure} objects, empty if every
+	 *         signature is valid
+	 * @throws ClassCastException
+	 *             cast exception
+	 * @throws CertificateException
+	 *             certificate exception
+	 * @throws SignatureException
+	 *             signature exception
+	 * @throws ApiException
+	 *             core exception
+	 * @throws CertPathBuilderException
+	 *             builder exception
+	 * @throws CertPathValidatorException
+	 *             validator exception
+	 */
+	public List verifyAll(List dataList) throws ClassCastException,
+			CertificateException, SignatureException, ApiException,
+			CertPathBuilderException, CertPathValidatorException {
+
+		return verifyAllAt(dataList, null);
+	}
+
+	/**
+	 * Verifies the signatures of several signed data objects at the given
+	 * time. All elements are checked within one operation, against the same
+	 * certificates and CRLs and at the same validation time. A failing element
+	 * is recorded and does not stop the others from being verified. The signer
+	 * and issuer certificate getters are not meaningful after a batch.
+	 * 
+	 * @param dataList
+	 *            list of signed data objects
+	 * @param date
+	 *            validation time, or null for the current time
+	 * @return list of {@link VerificationFailure} objects, empty if every
+	 *         signature is valid
+	 * @throws ClassCastException
+	 *             cast exception
+	 * @throws CertificateException
+	 *             certificate exception
+	 * @throws SignatureException
+	 *             signature exception
+	 * @throws ApiException
+	 *             core exception
+	 * @throws CertPathBuilderException
+	 *             builder exception
+	 * @throws CertPathValidatorException
+	 *             validator exception
+	 */
+	public List verifyAllAt(List dataList, Date date) throws ClassCastException,
+			CertificateException, SignatureException, ApiException,
+			CertPathBuilderException, CertPathValidatorException {
+
+		if (dataList == null)
+			throw new NullPointerException(strings[1]);
+
+		boolean validateCertificates = !control.isCertificateValidationDisabled();
+		if (date == null) {
+			date = control.clock.now();
+		}
+
+		List failures = new ArrayList();
+		control.beginOperation(strings[0]);
+		try {
+			Collection certificates = collectCertificates((List) null);
+			Collection crls = collectCrls((List) null);
+
+			int index = 0;
+			for (Iterator it = dataList.iterator(); it.hasNext(); index++) {
+				Object item = it.next();
+				if (item == null) {
+					failures.add(new VerificationFailure(index, null,
+							new NullPointerException(strings[1])));
+					continue;
+				}
+				try {
+					verifyOne((SignedData) item, date, validateCertificates,
+							certificates, crls);
+				} catch (ApiException e) {
+					failures.add(new VerificationFailure(index, item, e));
+				} catch (GeneralSecurityException e) {
+					failures.add(new VerificationFailure(index, item, e));
+				} catch (ClassCastException e) {
+					failures.add(new VerificationFailure(index, item, e));
+				}
+			}
+		} finally {
+			control.endOperation(strings[0]);
+		}
+		return failures;
 	}
 
 	/**
@@ -157,35 +258,84 @@
 
 		control.beginOperation(strings[0]);
 		try {
-			Collection certificates = control.certificateStore.getCertificates();
-			if (control.getA2ApiModel().getSigModel().hasSubjectCertificate()) {
-				certificates.add(control.getA2ApiModel().getSigModel().getSubjectCertificate());
-			}
-			if (certificateList != null && certificateList.size() > 0) {
-				certificates.addAll(certificateList);
-			}
-			Collection crls = control.crlStore.getCrls();
-			if (crlList != null && crlList.size() > 0) {
-				crls.addAll(crlList);
-			}
-
-			verifySignature(data, date,
-					certificates, crls);
-
-			// additionally check the certificates included in the document
-			X509Certificate subjectCertificate = this.getSignerCertificate();
-			control.certificateValidator.validate(subjectCertificate,
-					date, -1, validateCertificates,
-					(Vector) null);
-
-			X509Certificate issuerCertificate = this.getIssuerCertificate();
-			control.certificateValidator.validate(issuerCertificate,
-					date, -1, validateCertificates,
-					(Vector) null);
+			Collection certificates = collectCertificates(certificateList);
+			Collection crls = collectCrls(crlList);
+
+			verifyOne(data, date, validateCertificates, certificates, crls);
 
 		} finally {
 			control.endOperation(strings[0]);
 		}
+	}
+
+	/**
+	 * Builds the certificate collection used for verification.
+	 * 
+	 * @param certificateList
+	 *            additional certificates, may be null
+	 * @return certificates from the store, the subject certificate and the
+	 *         additional certificates
+	 * @throws CertificateException
+	 *             certificate exception
+	 * @throws ApiException
+	 *             core exception
+	 */
+	Collection collectCertificates(List certificateList)
+			throws CertificateException, ApiException {
+
+		Collection certificates = control.certificateStore.getCertificates();
+		if (control.getA2ApiModel().getSigModel().hasSubjectCertificate()) {
+			certificates.add(control.getA2ApiModel().getSigModel().getSubjectCertificate());
+		}
+		if (certificateList != null && certificateList.size() > 0) {
+			certificates.addAll(certificateList);
+		}
+		return certificates;
+	}
+
+	/**
+	 * Builds the CRL collection used for verification.
+	 * 
+	 * @param crlList
+	 *            additional CRLs, may be null
+	 * @return CRLs from the store and the additional CRLs
+	 * @throws CertificateException
+	 *             certificate exception
+	 * @throws ApiException
+	 *             core exception
+	 */
+	Collection collectCrls(List crlList)
+			throws CertificateException, ApiException {
+
+		Collection crls = control.crlStore.getCrls();
+		if (crlList != null && crlList.size() > 0) {
+			crls.addAll(crlList);
+		}
+		return crls;
+	}
+
+	/**
+	 * Verifies one signed data object against prepared certificates and CRLs,
+	 * then validates the signer and issuer certificates.
+	 */
+	void verifyOne(SignedData data, Date date, boolean validateCertificates,
+			Collection certificates, Collection crls)
+			throws ClassCastException, CertificateException, SignatureException,
+			ApiException, CertPathBuilderException, CertPathValidatorException {
+
+		verifySignature(data, date,
+				certificates, crls);
+
+		// additionally check the certificates included in the document
+		X509Certificate subjectCertificate = this.getSignerCertificate();
+		control.certificateValidator.validate(subjectCertificate,
+				date, -1, validateCertificates,
+				(Vector) null);
+
+		X509Certificate issuerCertificate = this.getIssuerCertificate();
+		control.certificateValidator.validate(issuerCertificate,
+				date, -1, validateCertificates,
+				(Vector) null);
 	}
 
 	/**
@@ -203,6 +353,43 @@
 	{
 		if (data == null)
 			throw new NullPointerException(strings[1]);
+	}
+
+	/**
+	 * Describes why one element of a batch could not be verified.
+	 */
+	public static class VerificationFailure
+	{
+		private final int index;
+		private final Object data;
+		private final Throwable cause;
+
+		VerificationFailure(int index, Object data, Throwable cause) {
+			this.index = index;
+			this.data = data;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return position of the element in the verified list
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return the element that failed, may be null
+		 */
+		public Object getData() {
+			return data;
+		}
+
+		/**
+		 * @return the exception raised while verifying the element
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
 	}
 
 	private static final String[] strings = new String[2];
